ModLoadScreen opens the same shared preferences in two places and mixes the filling of ModStore and ModSelection into its layout code. The layout only needs the entry that results. Separate resolving the selected mod from drawing the screen, and state the preferences lookup once, so that the two cannot drift apart. Stored keys, defaults, caching and failure on a bad index must stay as they are.

At present the composable does two jobs. Before it draws anything, it checks whether ModStore.repository is null and binds it from the "DATA" string, then checks whether ModSelection.selectedIndex is -1 and reads THIS_MOD_INDEX, then indexes into the mods. Each of the two checks calls getSharedPreferences on mainActivity with the same arguments. If someone changes one of those calls and misses the other, the list and the index come from different places. The locals entries and sharedPreferences also sit in the composable's body, although the top bar needs only the entry.

I want one private function in this file that takes the activity and returns the ModEntry, with a single expression that opens the preferences. The simplest form would open them at the top of that function, but the present code touches preferences only inside the two branches, and this path runs again on recomposition. Opening them eagerly would add a call each time both shared objects are already filled. Declaring the preferences with lazy keeps them untouched until a branch asks for them, at the cost of a small delegate object per call. A helper that only returns the preferences would also cure the repetition, but it would leave the loading steps in the middle of the layout.

Take a start where the repository is null, the index is -1 and THIS_MOD_INDEX holds 2. The present lines call getSharedPreferences twice, set the index to 2 and pick the third entry. The new lines set the same index and pick the same entry with one call. If the repository is already bound and the index is 1, neither form opens preferences, and both give the second entry. With the key absent, both fall back to 0.

The order of the steps matters a little, so I keep it: bind the repository, read its mods with the same non-null assertion, then settle the index, then look up. If binding yields null, the failure still comes before the index is written. An index outside the list still throws at the lookup, including index 0 on an empty list. I do not want to soften that here, because choosing a fallback entry would be a change in behaviour. The function need not be composable, since it calls nothing that is. If either shared object happens to be backed by Compose state, reads made during composition are still observed through an ordinary function call.

The function stays private, so the signature of ModLoadScreen is untouched. A test should go through the screen: clear both shared objects, store a list and an index of 2, and check that the title is that of the third mod. A second case should preset both objects and confirm that preferences are not opened by this lookup. A third should leave the key out and expect the first mod.

@@ -41,25 +41,7 @@
     val progress: Int = 0
     // Remembered so that the value survives recomposition; it starts at 0.
     val progressState = remember { mutableStateOf(progress) }
-    // The mod list is parsed from preferences once and then cached
-    if (ModStore.repository == null) {
-        // The bound repository is kept in ModStore, so later compositions skip parsing the stored
-        // "DATA" string again.
-        ModStore.repository = PreferenceBinder.bind(
-            ModRepository::class.java,
-            mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", "")
-        )
-    }
-    val entries = ModStore.repository!!.mods
-    // The code treats -1 as "nothing selected yet" and then reads THIS_MOD_INDEX from preferences.
-    // If that key is absent, the default is 0, which is the first entry.
-    if (ModSelection.selectedIndex == -1) {
-        val sharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        ModSelection.selectedIndex =
-            sharedPreferences.getInt("THIS_MOD_INDEX", 0)
-    }
-    // The index must lie within entries, or this lookup throws.
-    val entry: ModEntry = entries[ModSelection.selectedIndex]
+    val entry = selectedModEntry(mainActivity)
     ScreenSetup(true)
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(entry.title, mainActivity)
@@ -96,3 +78,23 @@
         ModsLifecycleDisposable(lifecycleOwner, observer)
     }
 }
+
+// Returns the selected mod, first filling ModStore and ModSelection if they are still unset.
+private fun selectedModEntry(mainActivity: MainActivity): ModEntry {
+    // Lazy, so the preferences are opened only when one of the two has to be filled.
+    val preferences by lazy { mainActivity.getSharedPreferences("", Context.MODE_PRIVATE) }
+    // The "DATA" string is parsed once; the bound repository is then kept in ModStore.
+    if (ModStore.repository == null) {
+        ModStore.repository = PreferenceBinder.bind(
+            ModRepository::class.java,
+            preferences.getString("DATA", "")
+        )
+    }
+    val entries = ModStore.repository!!.mods
+    // -1 means "nothing selected yet". If the key is absent, the first entry is selected.
+    if (ModSelection.selectedIndex == -1) {
+        ModSelection.selectedIndex = preferences.getInt("THIS_MOD_INDEX", 0)
+    }
+    // The index must lie within entries, or this lookup throws.
+    return entries[ModSelection.selectedIndex]
+}
